Every manager object name in OrbConstant has its own "not available" and "create" status codes, except the lifeness manager (PLIFMANAGER) and the DB manager (PDBMANAGER). A failure to resolve or create either of those cannot be reported with a code of its own, so it has to borrow another manager's code or a generic one. Callers tell codes apart only by their text, so that hides which manager failed. Both managers need distinct codes like the others. Callers also need a single reliable way to get the right code for a given manager name.

This class is the shared vocabulary for the ORB connection layer. Its first block holds the object names that are resolved at runtime through the naming service. WorkspaceModel, for example, resolves OrbConstant.PWKSPMANAGER and narrows the result. Its second block holds status codes as plain strings. The comments describe the contract for those codes: callers can only tell them apart by text, so every value has to be unique.

The manager names and the status codes are meant to run in parallel. For the session, workspace, license, import, impex and TPA managers there is an ERR_*_NOT_AVAILABLE code and an ERR_CREATE_* code. The list of "not available" codes ends with ERR_PTPA_NOT_AVAILABLE, and the list of "create" codes ends with ERR_CREATE_PTPAMANAGER.

Two of the names in the object path block have no partner in either list: PLIFMANAGER ("PlatoLifenessManager") and PDBMANAGER ("PlatoDBManager"). Code that resolves one of them and fails has no code that says which one failed. It can only report something unrelated, such as a generic code or another manager's code. Since the only way to tell codes apart is their text, that failure looks exactly like a different failure. This is a real gap in the table, and the fix belongs here.

The first part of the fix is to add four codes: ERR_PLIF_NOT_AVAILABLE and ERR_PDB_NOT_AVAILABLE after ERR_PTPA_NOT_AVAILABLE, and ERR_CREATE_PLIFMANAGER and ERR_CREATE_PDBMANAGER after ERR_CREATE_PTPAMANAGER. I pick short forms that match their neighbours. PTPA, PIMX and PIM are used for the "not available" codes, so PLIF and PDB fit that list. The "create" codes spell out the manager as in ERR_CREATE_PTPAMANAGER, so ERR_CREATE_PLIFMANAGER and ERR_CREATE_PDBMANAGER fit that one. For each new code the value equals the constant name, as the status code comment says is the usual case. I check each value against the existing ones. None of ERR_PLIF_NOT_AVAILABLE, ERR_PDB_NOT_AVAILABLE, ERR_CREATE_PLIFMANAGER or ERR_CREATE_PDBMANAGER is used yet, so the uniqueness rule holds.

Adding the codes alone would leave the underlying weakness in place. The link between a manager name and its codes exists only in a reader's head. It is also not obvious: ERR_PSM, ERR_PWM and ERR_PLM use three-letter forms, while the session manager's create code is ERR_CREATE_PSESSMANAGER and the license manager's is ERR_CREATE_PLICEMANAGER, spelled unlike the PLICMANAGER name. A caller that resolves a manager by name has to pick the matching code by hand. A missing partner like the two above is easy to miss for the same reason.

So the second part is two static lookups next to the constants, notAvailableCode and createCode. Each takes an object name as defined in this class and returns the matching status code. An unknown name returns NOT_DEFINED, which already exists as the "no meaningful code" value. That is better than returning null, because the result is compared by text and a null would need separate handling at every call site.

I write the lookups as chains of PSESSIONMANAGER.equals(objectName) tests rather than a switch on String. The constant goes on the left, so a null argument simply falls through to NOT_DEFINED without an exception. I also avoid assuming a language level for switching on strings. A static map built in an initializer was the other option the constants suggest. But reading a compile-time constant does not trigger class initialization, and a map adds mutable static state to a class that so far has only literals. With eight entries, a plain chain is easier to audit against the field list.

There is one inference in the mapping. ERR_PLM_NOT_AVAILABLE is probably the license manager's code, not the lifeness manager's. The license manager's create code is ERR_CREATE_PLICEMANAGER, and the lifeness manager has had no codes at all until now. So PLICMANAGER maps to ERR_PLM_NOT_AVAILABLE and PLIFMANAGER maps to the new ERR_PLIF_NOT_AVAILABLE. Similarly, PSESSIONMANAGER maps to ERR_PSM_NOT_AVAILABLE and ERR_CREATE_PSESSMANAGER, and PWKSPMANAGER maps to ERR_PWM_NOT_AVAILABLE and ERR_CREATE_PWKSPMANAGER.

Two examples. For "PlatoWorkspaceManager", which is PWKSPMANAGER, there is no helper today, so a caller writes ERR_PWM_NOT_AVAILABLE by hand. With the change, notAvailableCode returns ERR_PWM_NOT_AVAILABLE and createCode returns ERR_CREATE_PWKSPMANAGER. For "PlatoDBManager" there is no DB-specific code today at all. With the change, notAvailableCode returns "ERR_PDB_NOT_AVAILABLE" and createCode returns "ERR_CREATE_PDBMANAGER". Names outside the managers, such as ROOTPOA or NAMESERIVCE, and null, all give "NOT_DEFINED".

The lookups deliberately cover only the eight manager names. ROOTPOA and the name service have their own error families (ERR_ROOTPOA, ERR_INIT_ROOTPOA, ERR_NSW_NOT_AVAILABLE, ERR_CREATE_NSWRAPPER and its suffixed variants). Those describe different stages of setup, not a one-to-one partner of an object name. Folding them in would blur the lookup's meaning.

Nothing existing changes. Every current constant keeps its name and value, so PWKSPMANAGER still resolves to "PlatoWorkspaceManager" for WorkspaceModel. Any code comparing against existing status strings still matches. The methods are additions, so no caller has to change.

One thing still has to be checked. ERR_BD_NAME names a message bundle, "de.cynotia.orbconnection.ErrorOrbConnection", and the status codes are probably used as keys in it. The four new codes will probably need entries there before anything reports them. Otherwise a message lookup for them could fail. That bundle is outside this class, so I only record the dependency.

I also update the comment above the manager names. It now says that each name has a matching "not available" and "create" code and that the lookups return them. That way, anyone adding a manager later sees that the pairing is part of the contract and knows where to extend it.

A test should pin down three things. First, for each of the eight manager names, both lookups return a code that is not NOT_DEFINED. Second, the sixteen returned codes are all different from each other. Third, an unknown string and null both give NOT_DEFINED. It should also assert the exact values for the lifeness and DB managers, so the new codes cannot drift from their documented text.

@@ -12,6 +12,8 @@
 	/**
 	 * Changing one of these values changes the name used at runtime. The constant names themselves
 	 * can be renamed without effect on behaviour.
+	 * Each manager name below has a matching "not available" and "create" status code; use
+	 * notAvailableCode and createCode to get them for a given name.
 	 */
 	public final static String PSESSIONMANAGER = "PlatoSessionManager";
 	public final static String PWKSPMANAGER = "PlatoWorkspaceManager";
@@ -65,6 +67,8 @@
 	public final static String ERR_PIM_NOT_AVAILABLE = "ERR_PIM_NOT_AVAILABLE";
 	public final static String ERR_PIMX_NOT_AVAILABLE = "ERR_PIMX_NOT_AVAILABLE";
 	public final static String ERR_PTPA_NOT_AVAILABLE = "ERR_PTPA_NOT_AVAILABLE";
+	public final static String ERR_PLIF_NOT_AVAILABLE = "ERR_PLIF_NOT_AVAILABLE";
+	public final static String ERR_PDB_NOT_AVAILABLE = "ERR_PDB_NOT_AVAILABLE";
 	public final static String ERR_CREATE_ORB = "ERR_CREATE_ORB";
 	public final static String ERR_CREATE_ORB_INIT_1 = 
 		                                    "ERR_CREATE_ORB_INIT_1";
@@ -119,6 +123,10 @@
 		                                    "ERR_CREATE_APISERVER";
 	public final static String ERR_CREATE_PTPAMANAGER = 
 		                                    "ERR_CREATE_PTPAMANAGER";
+	public final static String ERR_CREATE_PLIFMANAGER = 
+		                                    "ERR_CREATE_PLIFMANAGER";
+	public final static String ERR_CREATE_PDBMANAGER = 
+		                                    "ERR_CREATE_PDBMANAGER";
 	/**
 	 * ERR_ACCESS_DENIED and ERR_LOGON_ACCESS_DENIED are different strings, so a comparison against
 	 * one never matches the other.
@@ -136,4 +144,86 @@
 	
 	// packages
 	public final static String ERR_BD_NAME = "de.cynotia.orbconnection.ErrorOrbConnection";
+
+	/**
+	 * Returns the status code reporting that the manager with the given object name is not
+	 * available. Names other than the manager names above, and null, give NOT_DEFINED.
+	 */
+	public static String notAvailableCode(String objectName)
+	{
+		if (PSESSIONMANAGER.equals(objectName))
+		{
+			return ERR_PSM_NOT_AVAILABLE;
+		}
+		if (PWKSPMANAGER.equals(objectName))
+		{
+			return ERR_PWM_NOT_AVAILABLE;
+		}
+		if (PLICMANAGER.equals(objectName))
+		{
+			return ERR_PLM_NOT_AVAILABLE;
+		}
+		if (PLIFMANAGER.equals(objectName))
+		{
+			return ERR_PLIF_NOT_AVAILABLE;
+		}
+		if (PIMPMANAGER.equals(objectName))
+		{
+			return ERR_PIM_NOT_AVAILABLE;
+		}
+		if (PIMPXMANAGER.equals(objectName))
+		{
+			return ERR_PIMX_NOT_AVAILABLE;
+		}
+		if (PDBMANAGER.equals(objectName))
+		{
+			return ERR_PDB_NOT_AVAILABLE;
+		}
+		if (PTPAMANAGER.equals(objectName))
+		{
+			return ERR_PTPA_NOT_AVAILABLE;
+		}
+		return NOT_DEFINED;
+	}
+
+	/**
+	 * Returns the status code reporting that the manager with the given object name could not be
+	 * created. Names other than the manager names above, and null, give NOT_DEFINED.
+	 */
+	public static String createCode(String objectName)
+	{
+		if (PSESSIONMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PSESSMANAGER;
+		}
+		if (PWKSPMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PWKSPMANAGER;
+		}
+		if (PLICMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PLICEMANAGER;
+		}
+		if (PLIFMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PLIFMANAGER;
+		}
+		if (PIMPMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PIMPMANAGER;
+		}
+		if (PIMPXMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PIMPXMANAGER;
+		}
+		if (PDBMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PDBMANAGER;
+		}
+		if (PTPAMANAGER.equals(objectName))
+		{
+			return ERR_CREATE_PTPAMANAGER;
+		}
+		return NOT_DEFINED;
+	}
 }
